The menu button sway can only bring a button in: after its delay the button swells from nothing to full size and then bobs forever. Nothing can take a button away with a matching animation, and callers cannot tell when a button is gone. A screen that closes or swaps its menu has to cut the buttons off abruptly. The sway needs a way to shrink a button out, optionally after a delay, mirroring the swell-in. Callers must be able to ask whether it has finished, and a hidden button should stop being updated and drawn until started again.

Today the animation has two phases. In STATE_WAITING it counts `delay` down by the host's time scale, then advances the `swell` arc by `swellRate` per time unit and sets the scale to `1.05f * FloatMath.sin(swell)`. Once the next step would pass SWAY_LIMIT it snaps the scale to exactly 1 and moves to STATE_SWELL. From then on only the sine sway on `angle` keeps running. There is no transition out of STATE_SWELL and no way back to scale 0 except calling `start` again. `start` resets the scale to 0 instantly, which is exactly the abrupt cut I want to avoid.

The menu screen drives five of these, with staggered start delays of 0, 2, 4, 6 and 8, and updates each one every frame. The entry is choreographed, but leaving the menu has nothing to match it. That is the gap. The swell arc and its constants already describe a pleasing pop, so the natural way out is the same arc run backwards.

I add two phases, STATE_SHRINK and STATE_HIDDEN, next to the existing constants. I also add a public `hide(float delay)` that mirrors `start(float delay)` in shape: a lead-in delay, then the animation. In STATE_SHRINK the update counts a separate `hideDelay` down. After that it steps `swell` downwards by `host.getTimeScale() * swellRate` and applies the same `1.05f * FloatMath.sin(swell)` formula. When the next value would be at or below 0, it snaps swell and scale to 0 and enters STATE_HIDDEN.

Reusing the formula gives the reverse shape for free. Starting from SWAY_LIMIT, the scale is 1.05 times sin of about 1.88. The constant is defined as pi minus asin(0.95238...), so that product is 1.0. The scale first rises to the 1.05 peak at pi/2 and then falls to 0. The button pops slightly before vanishing, just as it overshoots on the way in.

I use a separate `hideDelay` rather than reusing `delay`. `delay` belongs to the entry and is already spent by the time anyone hides a button. Sharing it would make the waiting branch's meaning depend on which phase set it. The new field is reset in `start` so a restarted animation never carries a stale hide delay. As with `delay`, any amount the countdown goes below 0 is not carried into the shrink, so entry and exit round the same way.

Where the shrink starts depends on the phase `hide` finds. In STATE_SWELL, `swell` holds the last arc value that stayed at or below SWAY_LIMIT, not the limit itself, while the scale was snapped to exactly 1. Shrinking from that stale arc would make the first frame start from an arc that does not match the displayed size of 1. So I set `swell` to SWAY_LIMIT, where the formula gives 1.0 again and the first step continues smoothly from the displayed size. In STATE_WAITING with the swell already under way, I simply reverse from the current arc. The button shrinks back from whatever size it reached, which is the least surprising thing for a quick open-then-close.

If `hide` is called in STATE_WAITING while `swell` is still 0, the swell has not begun and the target is still at scale 0. Running a shrink would make it pop up to 1.05 before disappearing, which would look like a glitch. In that case I go straight to STATE_HIDDEN and reapply the zero scale. The check is `swell <= 0.0f`. `start` sets swell to 0.0f, and the first real swell step produces `swellRate` times a positive time scale, so a positive swell reliably means the entry has begun. Calling `hide` again while already shrinking or hidden is ignored, so a repeated close request cannot restart the shrink or extend its delay.

I considered the other obvious shape: a boolean that makes the existing swell branch run with a negative rate. It keeps the line count down, but it tangles the entry logic with the exit. The snap condition flips from greater-than-limit to at-or-below-zero, and the target state differs. A separate branch in `update` keeps each transition readable. It also follows the file's existing pattern of switching on `phase`.

Once hidden, nothing about the target is visible, so there is no point moving it or drawing it. `update` returns immediately in STATE_HIDDEN, before advancing `angle`. `draw` returns without calling `target.draw`. This gives the animation a real end instead of an invisible button that still bobs and still costs a draw call. While shrinking, the sway keeps running exactly as during the swell-in, so the button keeps bobbing until it is gone. `start` sets `phase` back to STATE_WAITING and resets scale, swell and delay as before, so a hidden button comes back by simply calling `start` again.

Callers also need to know when the exit has finished, for example to switch screens only after the last button disappears. A public `isHidden()` reports whether the phase is STATE_HIDDEN. I keep it to that one query. "Swell finished" and "shrinking" are internal detail nobody outside needs yet.

Here is an example at time scale 1 with the default swellRate of 0.2, after a full swell-in. `hide(0.0f)` sets swell to about 1.8806. Successive updates give arcs of about 1.68, 1.48, 1.28, 1.08, 0.88, 0.68, 0.48, 0.28 and 0.08. The scale goes from about 1.04 up to roughly 1.046 at 1.48, then down to about 0.08 at the last step. On the tenth update the next arc would be about -0.12, so the scale snaps to 0 and the phase becomes STATE_HIDDEN. That is nine shrinking steps and a snap on the tenth, the exact mirror of the entry described in the existing comment.

Under the present code the same call sequence has no equivalent. The only option is `start`, which sets the scale to 0 in a single frame and leaves the button waiting to swell in again.

Second example: the menu starts the last button with `start(8.0F)`, and the screen calls `hide` two frames later. `delay` is still positive and `swell` is 0, so the new code moves straight to STATE_HIDDEN with scale 0. `isHidden()` returns true at once, and the button never flashes into view. The existing callers only use the constructor, `start` and `update`. None of them ever calls `hide`, so the phase never leaves STATE_WAITING or STATE_SWELL, the new early returns never trigger, and their behaviour is unchanged.

Besides the new members, the class comment needs to mention the shrink-out, and the `phase` field comment must list the new states. The `swell` field comment still says the arc counts from 0 up to SWAY_LIMIT, which describes only growth.

A test should pin down several things. Shrink from STATE_SWELL starts at scale 1.0 and reaches STATE_HIDDEN on the tenth update at time scale 1. `hide` before the swell begins hides immediately with scale 0. `hideDelay` holds the scale steady while it counts down. A second `hide` during the shrink changes nothing. `start` after hiding brings the button back through the normal swell-in with `isHidden()` false again.

@@ -11,7 +11,9 @@
 
 /**
  * Bobbing effect: the target sways vertically on a sine wave and, after an
- * initial delay, swells from scale 0 to full size.
+ * initial delay, swells from scale 0 to full size. It can later be shrunk out
+ * again along the reversed swell arc, after which the target is no longer
+ * updated or drawn until the animation is started again.
  */
 public final class SwayAnimation
         extends BaseDrawable
@@ -23,6 +25,12 @@
     /** State: swell-in has completed. */
     private static final int STATE_SWELL = 1;
 
+    /** State: waiting for the hide delay to expire or shrinking out. */
+    private static final int STATE_SHRINK = 2;
+
+    /** State: shrink-out has completed; the target is neither moved nor drawn. */
+    private static final int STATE_HIDDEN = 3;
+
     /** Sine arc at which the swell phase completes. */
     public static final float SWAY_LIMIT =
             (float) (3.1415927410125732 - Math.asin(0.9523810148239136));
@@ -57,7 +65,13 @@
     /** Current angular speed. */
     private float speed;
 
-    /** Current animation phase ({@link #STATE_WAITING} or {@link #STATE_SWELL}). */
+    /** Remaining delay before the shrink-out starts. */
+    private float hideDelay;
+
+    /**
+     * Current animation phase ({@link #STATE_WAITING}, {@link #STATE_SWELL},
+     * {@link #STATE_SHRINK} or {@link #STATE_HIDDEN}).
+     */
     private int phase = STATE_WAITING;
 
     /**
@@ -83,6 +97,7 @@
         this.maxSpeed = 0.15f;
         this.speed = RandomUtils.randomRange(minSpeed, maxSpeed);
         this.delay = delay;
+        this.hideDelay = 0.0f;
         this.swell = 0.0f;
         this.scaleX = 0.0f;
         this.scaleY = 0.0f;
@@ -98,12 +113,56 @@
     }
 
     /**
+     * Starts shrinking the target out; the shrink begins after {@code delay}. The shrink
+     * mirrors the swell-in: the scale rises briefly to its peak and then falls to 0, after
+     * which the target is no longer updated or drawn. Calling this while the swell-in is
+     * still running reverses it from its current size. Calls while already shrinking or
+     * hidden are ignored.
+     *
+     * @param delay lead-in delay
+     */
+    public final void hide(final float delay) {
+        if (phase == STATE_SHRINK || phase == STATE_HIDDEN) {
+            return;
+        }
+        if (phase == STATE_WAITING && swell <= 0.0f) {
+            // The swell-in has not begun, so the target is still at scale 0 and there is
+            // nothing to shrink.
+            scaleX = 0.0f;
+            scaleY = 0.0f;
+            target.setScale(scaleX, scaleY);
+            phase = STATE_HIDDEN;
+            return;
+        }
+        if (phase == STATE_SWELL) {
+            // The swell-in snapped the scale to 1 before the arc reached the limit. Starting
+            // from the limit, where 1.05 * sin is 1.0, keeps the first shrink step smooth.
+            swell = SWAY_LIMIT;
+        }
+        hideDelay = delay;
+        phase = STATE_SHRINK;
+    }
+
+    /**
+     * Tells whether the shrink-out has completed.
+     *
+     * @return true once the target has shrunk to scale 0 after {@link #hide(float)}
+     */
+    public final boolean isHidden() {
+        return phase == STATE_HIDDEN;
+    }
+
+    /**
      * Advances the swell and sway oscillator each frame.
      *
      * @param host game session used for delta time
      */
     @Override
     public final void update(final GameSession host) {
+        // A hidden target stays still until start() is called again.
+        if (phase == STATE_HIDDEN) {
+            return;
+        }
         // The angle wraps every 2*pi and a new speed is drawn each cycle. At 0.08 to 0.15 a cycle
         // lasts about 42 to 79 time units, so targets drift out of step.
         angle += speed * host.getTimeScale();
@@ -141,6 +200,27 @@
                     target.setScale(scaleX, scaleY);
                 }
             }
+        } else if (phase == STATE_SHRINK) {
+            // Like the swell delay, any amount below 0 is not carried into the shrink.
+            if (hideDelay > 0.0f) {
+                hideDelay -= host.getTimeScale();
+            } else {
+                // The arc runs back from the limit: the scale rises to 1.05 at pi/2 and then
+                // falls towards 0, the swell-in in reverse.
+                final float next = swell - host.getTimeScale() * swellRate;
+                if (next <= 0.0f) {
+                    swell = 0.0f;
+                    scaleY = 0.0f;
+                    scaleX = 0.0f;
+                    phase = STATE_HIDDEN;
+                    target.setScale(scaleX, scaleY);
+                } else {
+                    swell = next;
+                    scaleX = 1.05f * FloatMath.sin(swell);
+                    scaleY = scaleX;
+                    target.setScale(scaleX, scaleY);
+                }
+            }
         }
     }
 
@@ -151,6 +231,9 @@
      */
     @Override
     public final void draw(final GL10 gl) {
+        if (phase == STATE_HIDDEN) {
+            return;
+        }
         target.draw(gl);
     }
 }
